The slot screen plays its opening and closing animations at the wrong moments. Any pause triggers the scale-out, even when the player only presses home or another screen comes on top, and every return to the screen runs the scale-in again as if it had just been opened. The same happens when the system rebuilds the screen, for example on a configuration change. The animations should play only when the player really opens or closes the slots, still chosen by whether they came from a table. Sounds must keep stopping on every pause.

The screen has two pairs of scale animations, a gp pair for arrivals from a table and a plain pair for everything else, and mIsFromTable chooses between them. The choice is sound. What is wrong is when it is applied: the exit transition is set in onPause and the enter transition in onStart, both without any condition beyond the table flag. Those callbacks cover far more than opening and closing, so the animations are tied to the wrong events.

On Android, onPause runs whenever the activity stops being in front. Closing is one case; pressing home, starting another activity from here and being relaunched for a configuration change are others. In all of them the present code calls overridePendingTransition with 0 as the enter animation and a scale-out as the exit one. When another activity opens on top, that replaces the transition it would normally get, and the slot screen shrinks to a point although it is still open underneath.

onStart has the mirror problem. It runs after onCreate, but also each time a stopped activity comes back. A player who leaves for the home screen and returns gets the scale-in requested again on a screen that was never closed. A rebuilt activity goes through onCreate and onStart too, so a configuration change asks for the opening animation as well.

For the exit side, isFinishing() is the question I actually need answered. It is true in onPause when the pause is part of the activity being finished, and false when it is merely covered or relaunched. I keep the call in onPause, after super.onPause(), instead of overriding finish() and setting the transition there. Finishing from there would also be a common pattern, but staying in onPause keeps the order relative to whatever the base class does, and the existing comment already gives the reason for that spot: the animation applies as the activity leaves.

For the enter side there is no ready-made platform query, so I need a small piece of state. A boolean, mIsOpening, is set in onCreate and consumed by the first onStart. Setting it to savedInstanceState == null separates a fresh opening from a rebuild, because the system hands back saved state when it recreates an activity the player had already opened. Simply moving the enter transition into onCreate would cover the return from home, but it would still need the saved state check, and it would shift the call away from its present position just before super.onStart(), which I have no reason to disturb.

Take a player who opens the slots from a table, presses home and comes back. Today the first onStart requests gp_scale_in_to_point, the home press requests gp_scale_out_to_point, and the second onStart requests gp_scale_in_to_point again. With the new conditions the first onStart finds mIsOpening true, clears it and requests gp_scale_in_to_point. The home press finds isFinishing() false and requests nothing, and the second onStart finds mIsOpening false and requests nothing. When the player finally closes the screen, isFinishing() is true and gp_scale_out_to_point plays once.

Now take a screen opened without the FROM_TABLE extra and then recreated by a configuration change. Today the old instance asks for scale_out_to_point as it pauses and the new one asks for scale_in_to_point as it starts. Afterwards the old instance is not finishing, so it asks for nothing, and the new one receives a non-null savedInstanceState, so mIsOpening is false and it asks for nothing either. The original opening still gets scale_in_to_point, because the bundle is null then.

One case deserves a thought: the screen can be finished while it is already paused, for instance if a protocol error closes it in the background. onPause does not run a second time then, so no exit transition is requested at that moment. That seems right to me, since there is nothing in front of the player to animate. The sound call must not slip under the new condition: SoundHelper.shutUpNow() stays outside the isFinishing() check, because a covered or backgrounded slot machine has to go quiet just as a closed one does.

Both callbacks would end up with a table check nested inside the new check, so I move the choice of animation into two private methods, playEnterTransition and playExitTransition. Each holds the same if and else on mIsFromTable with the same animation resources as before, and the callbacks are left saying only when something plays. GamePlayActivity and InternalLinkDelegate both start this activity through an Intent naming the class, and nothing about the extra or its default changes for them. The header comment gains the rule about when the transitions play.

A test should pin down the requested transitions over the lifecycle, for both values of the table flag. A fresh create and start requests one enter animation; a stop and restart requests none; a create with a saved bundle requests none. A pause without finishing requests no exit animation, while a pause after finish() requests the matching one. In both pause cases the sounds should be stopped.

@@ -1,7 +1,7 @@
 /*
- * Hosts the slot fragment screen. The FROM_TABLE extra picks the enter and exit transitions,
- * protocol errors close the screen with a toast, reconnects are passed to the fragment, and sounds
- * stop on pause.
+ * Hosts the slot fragment screen. The FROM_TABLE extra picks the enter and exit transitions, which
+ * play only when the screen is opened or closed. Protocol errors close the screen with a toast,
+ * reconnects are passed to the fragment, and sounds stop on every pause.
  */
 package com.soldaria.socialpoker.modules.slots;
 
@@ -18,11 +18,17 @@
 public class SlotRoyalOakActivity extends BaseActivity implements CancellableActivity {
 
     private boolean mIsFromTable = false;
+    // True from a fresh creation until the first onStart, so that coming back to the screen does
+    // not replay the enter animation.
+    private boolean mIsOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slot_royal_oak);
+
+        // Saved state means the system is rebuilding a screen that the player had already opened.
+        mIsOpening = savedInstanceState == null;
 
         // Without the extra the flag stays false and the default scale animations are used.
         if(getIntent().hasExtra("FROM_TABLE")) {
@@ -50,6 +56,23 @@
             }
         });
     }
+
+    // The gp variants are used when FROM_TABLE was true, for entering and leaving alike.
+    private void playEnterTransition() {
+        if(mIsFromTable) {
+            overridePendingTransition(R.anim.gp_scale_in_to_point, 0);
+        } else {
+            overridePendingTransition(R.anim.scale_in_to_point, 0);
+        }
+    }
+
+    private void playExitTransition() {
+        if(mIsFromTable) {
+            overridePendingTransition(0, R.anim.gp_scale_out_to_point);
+        } else {
+            overridePendingTransition(0, R.anim.scale_out_to_point);
+        }
+    }
     
 	@Override
 	public void onBackPressed() {
@@ -60,12 +83,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(mIsFromTable) {
-            // Set in onPause so the exit animation applies as the activity leaves; the gp variant
-            // is used when FROM_TABLE was true.
-            overridePendingTransition(0, R.anim.gp_scale_out_to_point);
-        } else {
-            overridePendingTransition(0, R.anim.scale_out_to_point);
+        // Set in onPause so the exit animation applies as the activity leaves. Other pauses, such
+        // as the home button or another activity on top, leave the screen open.
+        if(isFinishing()) {
+            playExitTransition();
         }
 
         SoundHelper.shutUpNow();
@@ -78,11 +99,10 @@
 
     @Override
     protected void onStart() {
-        // Enter animation is set before super.onStart, using the same flag as the exit.
-        if(mIsFromTable) {
-            overridePendingTransition(R.anim.gp_scale_in_to_point, 0);
-        } else {
-            overridePendingTransition(R.anim.scale_in_to_point, 0);
+        // Enter animation is set before super.onStart, and only for the start that opens the screen.
+        if(mIsOpening) {
+            mIsOpening = false;
+            playEnterTransition();
         }
         super.onStart();
     }
